The list lambda picks what to draw from an integer mode, but only mode 0 is named. Every other number, including typos and values from future callers, quietly falls into the top-bar branch. There the scope is cast to the top-bar type. A wrong mode then either fails during composition with an unhelpful cast error far from where it was chosen, or silently draws the restart action where nobody asked for it. Only 0 (card) and 1 (top-bar action) should be accepted. Any other value should fail at once when the lambda is created, with a message naming the bad mode.

The class carries two unrelated lambda bodies behind one `mode` field. In `e`, `case 0` treats the scope as `r.b_2`, checks it as `$this$item` and draws the titled card. `default` treats the scope as `q.s0_2`, checks it as `$this$CenterAlignedTopAppBar` and draws the restart action when `items` is non-empty. The field comment and the header both state the rule: 0 picks the card and any other value goes to the default branch. The constructor stores `modeValue` unchanged, so nothing limits the mode to the two values the bodies are written for.

That catch-all is the flaw. The default branch is not a general fallback. It is the top-bar body, and it starts with a hard cast of `scopeObject` to `q.s0_2`. Take a caller that passes mode 2 by mistake for a lazy item slot. Construction succeeds. The failure only appears later, when composition calls `e` and the cast to `q.s0_2` throws a ClassCastException inside the runtime, far from the line that chose the mode. If the same wrong mode lands in a top-bar slot, nothing fails at all: the restart action is drawn as if 1 had been passed. Either way the mistake is hidden or reported in the wrong place.

Today's callers pass good values. The recomposer lambda builds `new ListContent(..., 0)` for the card item, and the info screens pass `ListContent(notifications, app, 1)` as `actions`. So the fix only has to make 0 and 1 the complete set of legal modes. It must not change what those two callers get.

I want the check in two layers. The main one is in the constructor: when `modeValue` is neither 0 nor 1, it throws IllegalArgumentException with the text "Unknown ListContent mode: " followed by the value. That reports the error where the bad value is supplied, before any composable runs. The second layer is in `e` itself. The switch gets an explicit case for the top-bar mode, and its `default` throws IllegalStateException with the same wording. After construction is checked that default should be unreachable, but if it ever runs it should fail loudly rather than fall back to drawing a top-bar action.

Another option is to leave the switch alone and clamp any unknown mode to 1. That keeps the silent misrouting, which is exactly the problem. Splitting the class in two is also possible, but the two callers construct it by this name with an int, so the signature has to stay. Named constants for the two modes, `MODE_CARD` and `MODE_TOP_BAR_ACTION`, let the switch labels and the check read clearly. They are new public static ints, so the existing callers keep passing the literals 0 and 1 and still compile. Because the constants are compile-time values, the switch can use them as case labels.

The comments have to follow the change. The header currently says "every other mode draws a top-bar action", which becomes false, so it will say mode 1 draws the action and any other mode is rejected at creation. The field comment "any other value falls to the default branch" gets the same treatment, and the constructor gets a short doc naming the accepted values and the exception.

Two examples. With mode 1 and a top-bar scope, the current code reaches `default`, runs the `changed & 81` skip test and shows the action when the list is non-empty. The new code passes the constructor check and runs the identical body under `case MODE_TOP_BAR_ACTION`, so the output is the same, including the skip for a changed value of 16 with `composer.z()` true. With mode 2 in an item slot, construction succeeds today and the later cast to `q.s0_2` throws ClassCastException during composition. With the new code, the constructor throws IllegalArgumentException("Unknown ListContent mode: 2") and `e` is never reached.

Edge cases are few. Negative numbers and large numbers fail the same way, because the check is strict inequality against the two constants. The check runs after `super(3)` and changes nothing else, since the fields are still assigned right after it, so the state of a valid instance does not change. `mode` stays a public final int with the same meaning for 0 and 1, so anything reading it still sees the value it passed.

A test should pin three things. Constructing with 0 and with 1 succeeds and keeps `mode` as given. Constructing with 2 or -1 throws IllegalArgumentException whose message ends with that number. The top-bar mode still hides the action when the list is empty and shows it when the list is not.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of two three-argument lambdas selected by mode: mode 0 draws a section title
  * followed by a bordered, full-width rounded card whose content is built from items and
- * application, and every other mode draws a top-bar action that appears only while the items list
- * is non-empty. Both paths return Unit and skip drawing under the same changed-flag test.
+ * application, and mode 1 draws a top-bar action that appears only while the items list is
+ * non-empty. Any other mode is rejected when the lambda is created. Both paths return Unit and
+ * skip drawing under the same changed-flag test.
  */
 package app.quiz.ui;
 
@@ -17,16 +18,30 @@
 
 public final class ListContent extends m6.j_2 implements l6.f_2 {
 
+    /** Mode that draws the section title followed by the bordered card. */
+    public static final int MODE_CARD = 0;
+
+    /** Mode that draws the top-bar action shown while items is non-empty. */
+    public static final int MODE_TOP_BAR_ACTION = 1;
+
     /**
-     * 0 picks the titled card; any other value falls to the default branch.
+     * Either MODE_CARD or MODE_TOP_BAR_ACTION; the constructor rejects every other value.
      */
     public final int mode;
 
     public final d0.h2_2 items;
     public final AuraApplication application;
 
+    /**
+     * Accepts only MODE_CARD or MODE_TOP_BAR_ACTION as modeValue and throws
+     * IllegalArgumentException for anything else, so a wrong mode fails here and not during
+     * composition.
+     */
     public ListContent(d0.h2_2 itemsValue, AuraApplication applicationValue, int modeValue) {
         super(3);
+        if (modeValue != MODE_CARD && modeValue != MODE_TOP_BAR_ACTION) {
+            throw new IllegalArgumentException("Unknown ListContent mode: " + modeValue);
+        }
         mode = modeValue;
         items = itemsValue;
         application = applicationValue;
@@ -35,7 +50,7 @@
     @Override
     public final Object e(Object scopeObject, Object composerObject, Object changedObject) {
         switch (mode) {
-            case 0: {
+            case MODE_CARD: {
                 r.b_2 scope = (r.b_2) scopeObject;
                 d0.o_2 composer = (d0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -73,7 +88,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_TOP_BAR_ACTION: {
                 q.s0_2 scope = (q.s0_2) scopeObject;
                 d0.o_2 composer = (d0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -91,6 +106,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two modes above; reaching this means the mode
+                // was not one of them, so fail instead of drawing into a mismatched scope.
+                throw new IllegalStateException("Unknown ListContent mode: " + mode);
         }
     }
 }
